The `bind` method of the wallet transfer validation binding repeats the same four-line pattern for each of its seven required views: set the shared `id`, look the view up, test for null and break out of a labelled block. Reviewers have to trace the mutable `id` through the block to see which resource ends up in the error message. Adding or reordering a view means copying that ceremony again. The code should say once how a missing view is reported. Lookup order, the error message, the nested bindings and the returned object must all stay exactly as they are now.

Today `bind` declares one `int id` before a labelled block called `missingId`. Inside the block, each required view gets the same treatment. The code assigns the resource to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. For the three included layouts there is a fourth step: the found `View` is wrapped through `ItemFormFieldTextBinding.bind`, `LoaderBinding.bind` or `ItemFormFieldPasswordBinding.bind`. If every lookup succeeds, the block returns the new binding. If one breaks, control falls to the lines after the block. Those lines turn whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The reporting only works because `id` is assigned before each lookup. If someone adds a view and forgets the assignment, a miss silently reports the previous resource. The control flow is also unusual: a labelled break whose only job is to skip the constructor and reach a shared throw. Seven copies of that ritual make up almost the whole method. The real content is which ids are required, in what order, and which of them are wrapped, and that is buried in it.

The cause is that "find this view or fail naming it" never got a name of its own. It is written out inline every time. The obvious cure is a small private static generic helper that takes the root and an id, does the `findChildViewById` call, and either returns the view or throws. The throw uses the same `getResourceName` conversion and the same message concatenation. With that helper, each lookup in `bind` becomes one line, and the shared `id` variable and the labelled block both disappear.

I make the helper generic in the same way `findChildViewById` is, `<T extends View> T`. Each call site can then assign straight into `TextView`, `Button` or `LinearLayout` locals, just as today. Where the result goes straight into a nested `bind(View)` call, inference settles on `View`. That matches today's `View textFieldBinding` local.

I considered keeping the labelled block and only hiding the null test behind a boolean helper. That still leaves the mutable `id` and the break in every step, so it removes little. Another option is an array of ids walked in a loop. That does not work here because the results have different types, and three of them need wrapping at different points in the sequence. Throwing straight from the helper is simpler, and it is exactly what the current trailing code does once the block is exited.

Order is the main thing to keep. Today the lookups run titleText, messageText, textFieldBinding (then its nested bind), confirmButton, action_layout, loaderBinding (then its nested bind), passwordFieldBinding (then its nested bind). The new `bind` keeps the same statement order. Each nested `bind` call therefore still runs right after its own lookup and before the next one. This matters because a nested binding can throw its own missing-view exception. If the text field layout lacks one of its inner ids, `ItemFormFieldTextBinding.bind` probably fails before `confirmButton` is looked up, and that must keep happening in the same place.

Typing and casting stay the same too. `findChildViewById` is generic and unchecked, so a wrongly typed view shows up as a `ClassCastException` at the assignment in `bind`. After erasure the helper returns a plain `View`, and the caller's assignment performs the same checkcast at the same point in the sequence. The root is still cast to `LinearLayout` only in the `return` statement, after every lookup has succeeded. The comment that explains this stays with it and remains true.

Here is one example, a root that holds every required id. Today each lookup returns non-null, the block reaches the constructor, and the caller gets a binding whose `textFieldBinding`, `loaderBinding` and `passwordFieldBinding` fields hold the nested bindings. Under the new lines the same seven lookups succeed in the same order, and the same constructor receives the same arguments. The Kotlin fragment calls `FragmentWalletTransferValidationBinding.inflate(inflater)`, which goes through `bind`, and it gets an identical object.

A second example is a root whose `confirmButton` is absent. Today `titleText`, `messageText` and `textFieldBinding` are found, and `ItemFormFieldTextBinding.bind` runs. Then `id` is set to `R.id.confirmButton`, the lookup returns null, the block breaks, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `confirmButton`. That name probably looks like the package followed by ":id/confirmButton". Under the new lines the same three lookups and the nested bind run first. Then the helper is called with `R.id.confirmButton`, sees null, and throws the identical message, because it builds the text from the id it was handed. `actionLayout` is never looked up in either version.

With the helper, a mismatch between the id being looked up and the id being reported can no longer happen. The id is passed once and used for both, and there is nothing left to keep in sync by hand.

Nothing public changes. `inflate`, `bind`, `getRoot`, the public fields and the constructor signature stay as they are, and the helper is private, so no other class can come to depend on it. No imports change either. `ViewBindings`, `View`, `NonNull` and the three widget types are all already imported and still used.

Some comments have to follow the code. The comment above the labelled block describes the break-with-id mechanism, which no longer exists. It becomes a shorter note that lookups run in order and stop at the first miss. The comment about the `binding_` prefix explains a naming clash between a `View` local and its wrapped binding. That clash is gone once the found view goes straight into the nested `bind`, so the comment goes too, and the locals take the plain field names. The comment about converting the failing id into a resource name moves into the helper with the code it describes. The class header, which says the first missing id stops `bind` with a `NullPointerException` naming that resource, is still accurate and stays.

A test should pin down three things. First, binding a complete layout yields non-null fields of the right types, and the nested bindings are wrapped around the included roots. Second, removing each required id in turn produces a `NullPointerException` whose message ends with that id's resource name, and not the name of a neighbouring id. This is the case the old structure made easy to break. Third, with an earlier id missing, a later nested layout's `bind` is never reached.

The result is a `bind` that reads as the list of what the layout requires, with one helper that decides how a missing piece is reported. Adding an eighth view becomes a single line that cannot misreport which resource is missing.

@@ -97,66 +97,39 @@
 
   @NonNull
   public static FragmentWalletTransferValidationBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still set to the failing resource, which
-    // skips the constructor. Lookups stop at the first miss.
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and stop at the first miss, which throws before the constructor
+    // is reached.
+    TextView titleText = requireChildView(rootView, R.id.titleText);
+    TextView messageText = requireChildView(rootView, R.id.messageText);
+    ItemFormFieldTextBinding textFieldBinding =
+        ItemFormFieldTextBinding.bind(requireChildView(rootView, R.id.textFieldBinding));
+    Button confirmButton = requireChildView(rootView, R.id.confirmButton);
+    LinearLayout actionLayout = requireChildView(rootView, R.id.action_layout);
+    LoaderBinding loaderBinding =
+        LoaderBinding.bind(requireChildView(rootView, R.id.loaderBinding));
+    ItemFormFieldPasswordBinding passwordFieldBinding =
+        ItemFormFieldPasswordBinding.bind(requireChildView(rootView, R.id.passwordFieldBinding));
 
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a root that is not a LinearLayout throws ClassCastException
+    // after all the lookups have succeeded.
+    return new FragmentWalletTransferValidationBinding((LinearLayout) rootView, titleText,
+        messageText, textFieldBinding, confirmButton, actionLayout, loaderBinding,
+        passwordFieldBinding);
+  }
 
-      id = R.id.textFieldBinding;
-      View textFieldBinding = ViewBindings.findChildViewById(rootView, id);
-      if (textFieldBinding == null) {
-        break missingId;
-      }
-      // The binding_ prefix keeps the wrapped binding apart from the View local of the same base
-      // name.
-      ItemFormFieldTextBinding binding_textFieldBinding = ItemFormFieldTextBinding.bind(textFieldBinding);
-
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loaderBinding;
-      View loaderBinding = ViewBindings.findChildViewById(rootView, id);
-      if (loaderBinding == null) {
-        break missingId;
-      }
-      LoaderBinding binding_loaderBinding = LoaderBinding.bind(loaderBinding);
-
-      id = R.id.passwordFieldBinding;
-      View passwordFieldBinding = ViewBindings.findChildViewById(rootView, id);
-      if (passwordFieldBinding == null) {
-        break missingId;
-      }
-      ItemFormFieldPasswordBinding binding_passwordFieldBinding = ItemFormFieldPasswordBinding.bind(passwordFieldBinding);
-
-      // The root is cast only here, so a root that is not a LinearLayout throws ClassCastException
-      // after all the lookups have succeeded.
-      return new FragmentWalletTransferValidationBinding((LinearLayout) rootView, titleText,
-          messageText, binding_textFieldBinding, confirmButton, actionLayout, binding_loaderBinding,
-          binding_passwordFieldBinding);
+  /**
+   * Finds the view with the given id beneath the root, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name, so the exception message names the missing
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name, so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
